applyFormat can mask a card number in only one way: it always puts an asterisk over the hidden digits and always leaves the first six and the last four digits readable. A receipt or saved-card row that should show only the last four digits, or a design with another mask symbol, has to post-process the string or format it separately. Callers should be able to choose the mask symbol and how many digits stay readable at each end. Negative counts should be rejected when masking is on. Calls that choose nothing must give the same text as today.

The masked branch of applyFormat decides everything about the mask by itself. It computes positionEndDynamic as the length of the format without spaces, minus 4, and then replaces every character whose index lies in 6 until positionEndDynamic with an asterisk. The 6, the 4 and the asterisk are all literals in the body. The only thing a caller can say about masking today is applyMasked, which turns it on or off.

That is fine for one screen, but it is narrow for a utility that produces display text. Showing only the last four digits is a common layout, and the present function cannot produce it. A caller who wants that has to take the result and overwrite the first six digits while stepping around the spaces, which repeats the grouping work that applyFormat has just done. Changing the symbol afterwards is easier, but it still ties the caller to the fact that the function writes an asterisk.

I therefore want three more optional parameters on applyFormat: maskChar, visibleStart and visibleEnd. Their defaults are '*', 6 and 4, so the current literals become the default arguments. I put them in private constants in the companion object, because a bare 6 and 4 in a parameter list say little about themselves. The constants stay private, since callers only need to leave an argument out to get the default.

Another way would be a second function for the last-four layout, beside the existing one. It would need the same whitespace removal and the same space positions, and it would serve exactly one more layout. A style object holding the three values is also possible, but it adds a type for what amounts to a character and two counts. Plain parameters with defaults match how applyMasked is already offered, so I stay with them.

The new parameters go after applyMasked, so positional calls with two or three arguments keep their meaning. Kotlin defaults alone do not help a Java caller, who would suddenly have to supply all six arguments. For that reason I mark the function with JvmOverloads, which keeps the three-argument form callable from Java and adds a two-argument one. I do not know whether any Java code calls applyFormat, but the annotation is cheap insurance. Kotlin code that relies on the defaults is probably compiled together with this class, which should still be checked.

The range calculation moves into a private helper, getMaskedPositions, which returns an IntRange. It starts at visibleStart and stops before the format length minus visibleEnd. With the defaults this is exactly the old 6 until length minus 4. The end of the range still follows the length of the format and not the number of digits in cardNumber. That is how the masked branch works today, and changing it would alter the text for existing calls, so I keep it and state it in the helper's comment.

Take 4111111111111111 with the format "#### #### #### ####". Under the present lines the format has 16 positions, so positionEndDynamic is 12 and indexes 6 to 11 are masked, giving "4111 11** **** 1111". Under the new lines a call with the same arguments gets the range 6 to 11 from the defaults and the same string. If the caller passes 'X' as maskChar and 0 as visibleStart, the range becomes 0 to 11 and the result is "XXXX XXXX XXXX 1111". No combination of today's arguments produces that second string.

The loop also becomes easier to follow. At present one expression picks between "* ", "*", and the digit with or without a space, so the check against listPositionSpace appears twice. I split this into two decisions: first which character is shown, maskChar or element, and then whether a space follows it. The space depends only on the position in both the old and the new form, so masking never shifts the groups. The work stays inside the applyMasked branch, and the new arguments have no effect when masking is off.

Counts that leave nothing to mask need no special case. If visibleStart and visibleEnd together reach or exceed the format length, until yields an empty range and every digit stays readable. The present code behaves the same way for a short format: with ten positions, 6 until 6 is already empty. A visibleEnd larger than the whole format gives a negative upper bound, which is also just an empty range. At the other extreme, passing 0 for both counts masks every position of the format.

Negative counts are different, because they have no sensible meaning. A negative visibleStart would quietly act like 0, while a negative visibleEnd would push the range past the end of the format. I would rather report the mistake than invent a meaning for it, so the helper uses require for both values and names the offending one in the message. The checks sit in the helper and therefore run only when masking is on, which fits the rule that the options are ignored otherwise. The defaults can never trigger them.

Some comments have to move with the behaviour. The file header speaks of masking the middle digits, which no longer holds once visibleStart can be 0, so it should mention the choice instead. The comment about the seventh digit up to the last four goes away, and the 16-digit example has to say that it assumes the default arguments. The function itself gets a KDoc that explains the three options. The known callers of this class use luhnCheck and getBrand, and neither function is involved here.

A test should first pin the default output, "4111 11** **** 1111", so that the literals and the new defaults cannot drift apart. A 15-digit format is a useful second case, because the default range there is 6 to 10. After that I would cover the last-four layout with another symbol, counts that cover the whole format, and a masked digit at the end of a group, which must still be followed by its space. Finally, a negative count should throw IllegalArgumentException with masking on and be ignored with applyMasked set to false.

@@ -1,7 +1,7 @@
 /*
  * Detects a card brand by regex, checks a card number's Luhn check digit, and formats the number
- * into space-separated groups, optionally masking its middle digits. A single instance is exposed
- * as shared.
+ * into space-separated groups, optionally masking digits; the mask character and the number of
+ * digits left readable at either end can be chosen. A single instance is exposed as shared.
  */
 package com.zenvevan.payme.core.util
 
@@ -12,6 +12,12 @@
 
     companion object {
         val shared = PMBrandUtil()
+
+        // Masking used by applyFormat unless the caller asks for something else: the first six and
+        // the last four digits stay readable.
+        private const val DEFAULT_MASK_CHAR = '*'
+        private const val DEFAULT_VISIBLE_START = 6
+        private const val DEFAULT_VISIBLE_END = 4
     }
 
     /**
@@ -76,7 +82,26 @@
         return cardNumber.endsWith(luhnNumber)
     }
 
-    fun applyFormat(format: String, cardNumber: String, applyMasked: Boolean = true): String {
+    /**
+     * Removes the whitespace from cardNumber and puts a space after each group that format
+     * describes, except the last one.
+     *
+     * If applyMasked is true, maskChar replaces the digits between the first visibleStart and the
+     * last visibleEnd positions of the format. For example, 'X' with visibleStart 0 and
+     * visibleEnd 4 turns 4111111111111111 into "XXXX XXXX XXXX 1111". Neither count may be
+     * negative.
+     *
+     * If applyMasked is false, maskChar, visibleStart and visibleEnd are ignored.
+     */
+    @JvmOverloads
+    fun applyFormat(
+        format: String,
+        cardNumber: String,
+        applyMasked: Boolean = true,
+        maskChar: Char = DEFAULT_MASK_CHAR,
+        visibleStart: Int = DEFAULT_VISIBLE_START,
+        visibleEnd: Int = DEFAULT_VISIBLE_END
+    ): String {
         val cardNumberCleaned = cardNumber.removeWhitespace()
         // indexes of the digits that are followed by a space
         val listPositionSpace = mutableListOf<Int>()
@@ -100,13 +125,13 @@
 
         if (applyMasked) {
 
-            // digits from the seventh up to the last four are masked
-            val positionEndDynamic = format.replace(" ", "").length.minus(4)
+            val maskedPositions = getMaskedPositions(format, visibleStart, visibleEnd)
 
-            // For a 16-digit format, indexes 6 to 11 are starred, so 4111111111111111 becomes
-            // "4111 11** **** 1111"; the range depends on the format's length, not on the card's.
+            // With the default arguments and a 16-digit format, indexes 6 to 11 are masked, so
+            // 4111111111111111 becomes "4111 11** **** 1111".
             cardNumberCleaned.forEachIndexed { pos, element ->
-                val lastString: String = if (pos in 6 until positionEndDynamic) (if (listPositionSpace.contains(pos)) "* " else "*") else (element.toString() + if (listPositionSpace.contains(pos)) " " else "")
+                val shownChar: Char = if (pos in maskedPositions) maskChar else element
+                val lastString: String = shownChar.toString() + if (listPositionSpace.contains(pos)) " " else ""
                 stringBuild.append(lastString)
             }
 
@@ -122,4 +147,18 @@
         return stringBuild.toString()
     }
 
+    /**
+     * Returns the indexes, counted without spaces, that applyFormat masks. The range leaves out the
+     * first visibleStart and the last visibleEnd positions of the format, so it depends on the
+     * format's length, not on the card's. It is empty if the two counts cover the whole format.
+     */
+    private fun getMaskedPositions(format: String, visibleStart: Int, visibleEnd: Int): IntRange {
+        require(visibleStart >= 0) { "visibleStart must not be negative: $visibleStart" }
+        require(visibleEnd >= 0) { "visibleEnd must not be negative: $visibleEnd" }
+
+        val formatLength = format.replace(" ", "").length
+
+        return visibleStart until (formatLength - visibleEnd)
+    }
+
 }
